Tapping the FAQ label on the login screen opens the in-app browser even when the utility has no FAQ address, so the user lands on a page with nothing to load. In that case the tap should lead to the app's own legal module with its FAQ section switched on. Utilities that do have an address must keep opening it in the browser exactly as now.

The FAQ branch takes the configuration returned for the selected utility and reads its FAQ entry. When the configuration is null, or its entry is null, the address becomes an empty string and goes straight to the browser launcher. That keeps the launcher from receiving null, but it only moves the problem: the browser is asked to open an address that points nowhere. The user taps a help label and most likely gets an empty page, with no hint that the utility simply has no FAQ link.

The app already has somewhere better to go. The header describes a legal module that index 2 opens, and that module takes a showFaq switch, so its FAQ section is the natural substitute. I prefer this to an alert, because an alert would need a new text and would still leave the user without help. I also prefer it to a hard-coded default address, which would be wrong for some utilities. The module id and the extras have to match what the common activity expects; whether it shows the FAQ section for this module when showFaq is true should be checked on a device before release.

I keep the existing fold of both null cases into an empty string and test for emptiness right after it. One check then covers three situations: no configuration, a configuration without an entry, and an entry that is itself empty. With a null configuration, today faqUrl is "" and launch receives ""; afterwards faqUrl is still "", but CommonActivity starts with the module id LEGAL and showFaq set to true, and the branch returns before the browser is touched. With an entry of "faq-page", both today and afterwards launch receives "faq-page" together with the label's title and the same remaining arguments.

An entry made only of spaces is not empty under this check and still goes to the browser, as it does now. I leave that alone, since trimming would mean altering addresses that come from the configuration. The new-task flag goes on the fallback intent because the legal module is probably started that way already, and the two routes should behave alike. The 1016 passed to the browser launcher looks like a request code; the fallback delivers no such result, so it is worth checking that the login activity does not depend on one after an FAQ tap.

The login screen attaches index 3 to the FAQ label, and that construction needs no change. Two comments do: the header promises the browser for every other index, and the remark beside the null handling speaks only of what launch receives. Tests should pin down that a null configuration, a null entry and an empty entry each start the common activity with showFaq true and never call launch, and that a non-empty entry reaches launch unchanged without starting the common activity.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves several login-screen controls, and the index given at construction
  * picks the action. Index 0 starts biometric login, 1 opens the utility-type chooser, 2 opens the
- * legal module, and any other value opens the FAQ page in the in-app browser. The listener holds
+ * legal module, and any other value opens the FAQ page in the in-app browser, or the legal module
+ * with its FAQ section switched on when no FAQ address is available. The listener holds
  * only the activity and that index, so the same class can be attached to several views with
  * different indexes. The biometric path checks a stored preference flag and the shared session
  * token, and shows an alert dialog and stops whenever a requirement is missing.
@@ -160,10 +161,22 @@
                 }
                 AppConfig appConfig = (AppConfig) result;
                 String faqUrl;
-                // A null config or a null FAQ entry both give "", so launch always receives a
-                // non-null URL.
+                // A null config or a null FAQ entry both give "", which the check below treats the
+                // same way as an empty entry.
                 if (appConfig == null || (faqUrl = appConfig.getFaq()) == null) {
                     faqUrl = "";
+                }
+                // Without an address the browser would have nothing to load, so the legal module is
+                // opened instead, this time with the FAQ section switched on.
+                if (faqUrl.isEmpty()) {
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("showFaq", true);
+                    Intent intent = new Intent(activity, CommonActivity.class);
+                    intent.putExtra("com.pelnelio.scm.KEY_MODULE_ID", "LEGAL");
+                    intent.putExtras(bundle);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(intent);
+                    return;
                 }
                 SCMBrowserActivity.SCMBrowserLauncher browserCompanion = SCMBrowserActivity.launcher;
                 // The browser title is the text of the tapped FAQ label read above.
